Bean instantiation and class loading in OpenComplex rely on idioms that have aged badly. Beans are created with the deprecated Class.newInstance, which lets a constructor's checked exceptions slip past the compiler. Bean classes are held as raw Class. Class-loading failures are handled by two copied catch blocks that do the same thing. The code should use current reflection and typing idioms and keep today's behaviour. Constructor failures must still be reported under their own class name and message, and Errors must still propagate. One difference is accepted: a bean without a no-argument constructor is now reported as NoSuchMethodException instead of InstantiationException.

getInstance currently creates the bean with getBeanClass().newInstance(), wrapped in a try that turns any Exception into a BeanNotCreatedException. The message has three parts, one per line: the label, the exception's class name and its message. Class.newInstance has been deprecated because it passes on whatever the constructor throws, checked exceptions included, without declaring them. The catch of Exception happens to mask that here, but the call is still the outdated way to instantiate a class reflectively. The replacement is getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in an InvocationTargetException.

That wrapping is the one real hazard. If I only swap the call, a constructor that throws IllegalStateException("no box") changes the report. Today the message is "Foo\njava.lang.IllegalStateException:\nno box". After a naive swap it would be "Foo\njava.lang.reflect.InvocationTargetException:\nnull", which loses the information a user needs. So I catch InvocationTargetException separately, take its cause, and report that. An Error thrown by the constructor, such as an ExceptionInInitializerError or a StackOverflowError, is never caught by today's catch of Exception and goes straight to the caller. To keep that, I rethrow the cause unchanged when it is an Error. If the cause were somehow null, I fall back to the wrapper itself so the message never refers to a null object.

I structure getInstance so that both catch branches only record the failure in a local Throwable. The message is then built once, after the try statement. The try block always returns, and every catch either assigns the local or throws, so the compiler accepts the later use as definitely assigned. The cast to DravezoBeanFace stays inside the try. A ClassCastException from a bean that does not implement the interface is therefore still reported with its own class name, as it is now.

I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance checks accessibility against the calling class. A package-private no-argument constructor in this package therefore works today, and a private one fails with IllegalAccessException. Constructor.newInstance applies the same caller-relative check, so getDeclaredConstructor keeps both outcomes. getConstructor would find public constructors only and would start rejecting the package-private case. Abstract classes still fail with InstantiationException either way, while interfaces, which have no constructor, now fail with NoSuchMethodException.

One difference cannot be avoided without artificial remapping. A class with no no-argument constructor used to fail inside Class.newInstance with InstantiationException. Now getDeclaredConstructor fails with NoSuchMethodException, and the message shows that class name. I state this in the task rather than translating one exception into another. The new name describes the cause more accurately, and the text is for people to read, not for code to parse. I rewrite the comment above the call so it says what is now caught and unwrapped.

In sNewOpenComplexInstance the two catch blocks, one for Exception and one for Error, have identical bodies. Neither type extends the other, so a multi-catch of Exception | Error means exactly the same thing. It catches the same throwables, assigns thrown, and prints the same debug line. The existing comment that both exceptions and errors are kept in thrown stays true, and I keep it with a light rewording. I deliberately do not widen the catch to Throwable. That would look simpler, but it would change what the method swallows if any non-Exception, non-Error throwable ever appeared. The multi-catch parameter has the type Throwable, and BeanFinder.sGetThrowableString already accepts both an Exception and an Error there, so it probably takes a Throwable. That still has to hold for the shared call to compile.

The raw Class type appears in the local variable for the loaded class and in both constructors. I change these to Class<?>. BeanFinder.sClassForName probably returns a raw or wildcard Class, and either assigns cleanly to Class<?>. The super constructor takes a Class, and a Class<?> argument satisfies it. Existing callers that pass a raw Class to the constructors keep compiling, because raw-to-wildcard is an unchecked-free widening. The only caller I know of goes through sNewOpenComplexInstance and never touches the constructors directly.

I leave checkPreconditions' raw Collection parameter alone. It may override or match a declaration in BeanClassInfo or OPInfo, and changing a parameter's generic signature there could break overriding. The change also needs one new import, java.lang.reflect.InvocationTargetException, added next to the existing java.util import.

Everything callers see otherwise stays as it is. getInstance still throws BeanNotCreatedException with the same three-line message layout. sNewOpenComplexInstance still returns an OpenComplex with a null class and a recorded throwable when loading fails. The label computation and the OPInfo and OPRepInfo handling are untouched. Callers that cast or call getInstance and then check isValid or getOPInfo get the same results.

Tests should pin down the following cases, checking the message's second line. A bean whose constructor throws a RuntimeException must report that exception's class and message, not the wrapper. A bean whose constructor throws an Error must propagate the Error rather than a BeanNotCreatedException. A bean that does not implement DravezoBeanFace must report ClassCastException. A bean with only a one-argument constructor must report java.lang.NoSuchMethodException. For loading, an unknown class name must still yield an OpenComplex with a null bean class, a null OPInfo, isValid false and the ClassNotFoundException kept as thrown.

@@ -8,6 +8,7 @@
  */
 package dravezo.zen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import dravezo.util.bean.BeanFinder;
@@ -62,32 +63,42 @@
     /*  ********************************************** */
     /*  BUILDING */
     /*  ********************************************** */
-    public OpenComplex(Class beanClass, String beanLabel, String beanName, OPInfo opInfo) {
+    public OpenComplex(Class<?> beanClass, String beanLabel, String beanName, OPInfo opInfo) {
         this(beanClass, beanLabel, beanName, opInfo, null);
     }
 
-    public OpenComplex(Class beanClass, String beanLabel, String beanName, OPInfo opInfo, Throwable thrownException) {
+    public OpenComplex(Class<?> beanClass, String beanLabel, String beanName, OPInfo opInfo, Throwable thrownException) {
         super(beanLabel, beanName, beanClass, thrownException);
         this.opInfo = opInfo;
     }
 
     protected DravezoBeanFace getInstance() throws BeanNotCreatedException {
+        Throwable failure;
         try {
-            // Any failure to create or cast the instance is rethrown as BeanNotCreatedException,
-            // whose message holds the label, the class name of the original exception and that
-            // exception's message, one per line.
-            return (DravezoBeanFace) getBeanClass().newInstance();
+            // The instance is created through the no-argument constructor. Any failure to find,
+            // call or cast it is rethrown as BeanNotCreatedException, whose message holds the
+            // label, the class name of the failure and its message, one per line. A failure thrown
+            // by the constructor itself is reported as that failure rather than as its reflective
+            // wrapper, and an Error thrown there still propagates unchanged.
+            return (DravezoBeanFace) getBeanClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            failure = ex.getCause();
+            if (null == failure)
+                failure = ex;
+            if (failure instanceof Error)
+                throw (Error) failure;
         } catch (Exception ex) {
-            throw new BeanNotCreatedException(getBeanLabel() + "\n" +
-                ex.getClass().getName() + ":\n" + ex.getMessage());
+            failure = ex;
         }
+        throw new BeanNotCreatedException(getBeanLabel() + "\n" +
+            failure.getClass().getName() + ":\n" + failure.getMessage());
     }
 
     static OpenComplex sNewOpenComplexInstance(BoxServices bs, String beanClassName) throws Exception {
         /* ********************************* */
         /* C O N S T R U C T I O N */
         /* ********************************* */
-        Class beanClass = null;
+        Class<?> beanClass = null;
         String label = null;
         OPInfo opInfo = null;
         Throwable thrown = null;
@@ -100,14 +111,9 @@
                 label = beanClassName.substring(ix + 1);
 
             beanClass = BeanFinder.sClassForName(beanClassName);
-        } catch (Exception ex) {
-            // Both exceptions and errors from loading are kept in thrown, so a missing or broken
+        } catch (Exception | Error ex) {
+            // Exceptions and errors from loading alike are kept in thrown, so a missing or broken
             // class still yields an OpenComplex with a null bean class instead of ending the call.
-            thrown = ex;
-            if (BeanFinder.DEBUG)
-                System.err.println
-                    (BeanFinder.sGetThrowableString("sNewOpenComplexInstance", ex, "while looking for " + beanClassName));
-        } catch (Error ex) {
             thrown = ex;
             if (BeanFinder.DEBUG)
                 System.err.println
